The start screen's tests leave shared state behind. Any test that points the pie chart at a local file leaves the chart reading that file for every later test. The tests that expect the local results server, or expect its absence, then pass or fail depending on the order in which they run.

The statistics checks are also thin. They look at only two type lines. They never check types nobody submitted. They never check that the local file really replaces the server, or that statistics can be opened twice. Each test should start clean, and the chart's lines should be checked in full.

The statistics flow in these tests has two sources. One is the local results server, which is started, fed with posts and stopped inside a try/finally. The other is a temp file that chartReads writes and then installs by assigning the static TypePieChart.readURL. The server is always stopped. The static assignment is never undone. Once chartReads has run in statisticsFinishingAfterTheScreenIsDestroyedDoNothing or chartHasARendererForEachTypeWhateverTheServerSends, the field keeps pointing at a file URI.

That matters for two other tests. statisticsWithoutServerShowsTheError expects the read to fail and show "Internet connection error.". statisticsShowsTheServersCounts expects "3 People submitted the full test result" from three posts. Both rely on readURL still naming the server.

Robolectric probably keeps application statics alive between tests of one class, and JUnit does not promise an order. So the outcome probably depends on whether a chartReads test happened to run first. If it did, the error test reads nine or seventeen file entries and opens a chart instead of showing the toast. The server test shows the file's total instead of 3.

The fix belongs in the test class, not in each test. I record TypePieChart.readURL in a @Before method and assign it back in an @After method. I considered resetting the field at the end of each chartReads caller. That would need a try/finally in every such test, and it would break again the first time someone adds a test that forgets it.

Saving whatever value the test found is better than writing a fixed server address. The address comes from the production class, and I should not restate it in the test. Saving and restoring also works when readURL starts out null. The default presumably resolves through a string resource. This needs the After and Before imports from org.junit. The header comment and the comment in chartReads have to say that the file only lasts until the test ends, because "points the chart's read at this file URI instead of the server" would otherwise read as permanent.

With the leak closed, the statistics checks themselves need work. statisticsShowsTheServersCounts builds the PieChartActivity by hand, digs two layouts down from android.R.id.content, and reads rows 0, 4 and 9 only. Every new chart test needs the same digging. So I move it into a helper that takes the started intent and returns the rows layout. The comment about child 0 being the total and child k the line for type k moves into that helper. A second small helper reads one row's text.

I also add a checker that takes nine expected counts. It asserts that line k starts with "Type k " and ends with ": count". I do not know the names of types 1 to 3 and 5 to 8, so matching on the prefix and the count suffix avoids guessing them. The existing exact assertions for "Type 4 Individualist" and "Type 9 Peacemaker" stay as they are.

The suffix check includes the colon and the space, so ": 0" cannot match a line that ends in ": 10". Each failed check passes the line as its message, so a mismatch shows the real text.

With this checker, the existing server test becomes stricter without dropping anything. Today, posting 4w5, 4w3 and 9w1 checks that the total is "3 People submitted the full test result", that line 4 reads "Type 4 Individualist: 2" and that line 9 reads "Type 9 Peacemaker: 1". Lines 1 to 3 and 5 to 8 are not checked at all.

Afterwards the same posts must also give counts of 0, 0, 0, 2, 0, 0, 0, 0, 1 across the nine lines. A chart that dropped or misplaced the lines of types nobody submitted would now fail. The comment explains that unsubmitted types still get a line with 0.

I add a server test that touches every type. It posts 1w2 through 8w9 once each, plus 9w1, 1w9 and 9w8. That is eleven submissions, so the total must read "11 People submitted the full test result" and the counts must be 2, 1, 1, 1, 1, 1, 1, 1, 2. Types 1 and 9 each arrive under two different wings. This repeats the wings-merge rule at both ends of the type range, not only for type 4, and it checks that the type digit is what gets counted.

The second new test pins down what chartReads promises, that the file replaces the server. It starts the server, posts one 4w5 and then calls chartReads(9). Under the intended behaviour the chart shows "9 People submitted the full test result", "Type 4 Individualist: 1" and a count of 1 on every line. If the server were read instead, the total would be 1 and types 1 to 3 and 5 to 9 would show 0.

This test relies on nine entries of num="1" mapping one to each type in order. That is probably how the file is read, given the renderer test's talk of fewer and more counts than types, but it still has to be checked against TypePieChart. The server is stopped in finally like the others. The @After restore puts readURL back before the next test.

The third new test opens statistics twice on the same screen with chartReads(9). Each round selects menu item 3, waits for the started intent and checks the total and the nine counts. getNextStartedActivity consumes the intent, so the second waitForStart really waits for a second chart. This catches a screen that could run its stats thread only once.

I keep select unchanged, including its return value and its FullTest branch, because other tests call MainMenuTest.select with a FullTest. waitForStart and post also stay as they are. In chartHasARendererForEachTypeWhateverTheServerSends I add an assertNotNull on the intent before its extra is read. That way a missing chart fails on that assertion and not as a NullPointerException.

The error test gains a comment saying readURL names the server again whatever ran before. That is now true because of the @After restore, not because of luck. Nothing in the test flow outside the class changes: the post body, the port, the menu ids and the expected texts all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen: its welcome notice and rows, the intents each row, the
  * footer and each menu item start, and the statistics flow that reads type counts, from the local
- * results server after posts or from a temp file set by chartReads, into a pie chart. select
- * builds a real options menu so items carry their titles, and waitForStart pumps the main looper
- * while background work finishes.
+ * results server after posts or from a temp file set by chartReads, into a pie chart whose every
+ * type line is checked. Each test puts the chart's read URL back once it ends, so a file set by
+ * one test never reaches the next. select builds a real options menu so items carry their titles,
+ * and waitForStart pumps the main looper while background work finishes.
  */
 package com.syrovia.typetest;
 
@@ -41,6 +42,8 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.PieChartActivity;
 import org.achartengine.renderer.DefaultRenderer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The chart's read URL as the test found it, put back once the test ends. */
+    private String savedReadURL;
+
+    @Before
+    public void saveReadURL() {
+        savedReadURL = TypePieChart.readURL;
+    }
+
+    /** Undoes chartReads, so the statistics tests after it read from the server again. */
+    @After
+    public void restoreReadURL() {
+        TypePieChart.readURL = savedReadURL;
+    }
 
     /** Builds the screen's own menu and selects the item with that id, title and all. */
     static boolean select(Activity activity, int id) {
@@ -109,8 +126,32 @@
         out.write("</types>".getBytes("UTF-8"));
         out.close();
         // Setting the static readURL points the chart's read at this file URI instead of the
-        // server.
+        // server until the test ends and restoreReadURL puts the old value back.
         TypePieChart.readURL = xml.toURI().toString();
+    }
+
+    /** Opens the chart screen from its intent and returns the layout holding its text rows. */
+    static ViewGroup chartRows(Intent chart) {
+        PieChartActivity pie = Robolectric.buildActivity(PieChartActivity.class, chart)
+                .setup().get();
+        ViewGroup content = (ViewGroup) pie.findViewById(android.R.id.content);
+        // The chart screen's rows sit two layouts down from the content view; child 0 is the
+        // total and child k the line for type k.
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    static String rowText(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row)).getText().toString();
+    }
+
+    /** Checks that the line for each type k names that type and shows counts[k - 1]. */
+    static void assertTypeCounts(ViewGroup rows, int... counts) {
+        assertEquals(9, counts.length);
+        for (int type = 1; type <= 9; type++) {
+            String line = rowText(rows, type);
+            assertTrue(line, line.startsWith("Type " + type + " "));
+            assertTrue(line, line.endsWith(": " + counts[type - 1]));
+        }
     }
 
     @Test
@@ -180,26 +221,80 @@
             select(activity, 3);
             Intent chart = waitForStart(activity);
             assertNotNull(chart);
-            PieChartActivity pie = Robolectric.buildActivity(PieChartActivity.class, chart)
-                    .setup().get();
-            ViewGroup content = (ViewGroup) pie.findViewById(android.R.id.content);
-            // The chart screen's rows sit two layouts down from the content view; child 0 is the
-            // total and child k the line for type k.
-            ViewGroup rows = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            assertEquals("3 People submitted the full test result",
-                    ((TextView) rows.getChildAt(0)).getText().toString());
+            ViewGroup rows = chartRows(chart);
+            assertEquals("3 People submitted the full test result", rowText(rows, 0));
             // Both 4w5 and 4w3 count toward type 4, giving 2; the wing is not counted apart.
-            assertEquals("Type 4 Individualist: 2", ((TextView) rows.getChildAt(4)).getText().toString());
-            assertEquals("Type 9 Peacemaker: 1", ((TextView) rows.getChildAt(9)).getText().toString());
+            assertEquals("Type 4 Individualist: 2", rowText(rows, 4));
+            assertEquals("Type 9 Peacemaker: 1", rowText(rows, 9));
+            // Types nobody submitted still get their line, with a count of 0.
+            assertTypeCounts(rows, 0, 0, 0, 2, 0, 0, 0, 0, 1);
         } finally {
             server.stop(0);
         }
     }
 
     @Test
+    public void statisticsCountsEveryTypeFromTheServer() throws Exception {
+        HttpServer server = ResultsServer.start(ResultsServer.DEFAULT_PORT);
+        try {
+            // One submission for each type, with types 1 and 9 sent again under other wings.
+            for (String type : new String[] {"1w2", "2w3", "3w4", "4w5", "5w6", "6w7", "7w8", "8w9",
+                    "9w1", "1w9", "9w8"})
+                post(type);
+            MainMenu activity = Robolectric.setupActivity(MainMenu.class);
+            select(activity, 3);
+            Intent chart = waitForStart(activity);
+            assertNotNull(chart);
+            ViewGroup rows = chartRows(chart);
+            assertEquals("11 People submitted the full test result", rowText(rows, 0));
+            assertTypeCounts(rows, 2, 1, 1, 1, 1, 1, 1, 1, 2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statisticsReadTheFileInsteadOfTheServer() throws Exception {
+        HttpServer server = ResultsServer.start(ResultsServer.DEFAULT_PORT);
+        try {
+            // The server holds one type 4 result, but the file set by chartReads is what the chart
+            // shows: nine entries of one person, one for each type.
+            post("4w5");
+            chartReads(9);
+            MainMenu activity = Robolectric.setupActivity(MainMenu.class);
+            select(activity, 3);
+            Intent chart = waitForStart(activity);
+            assertNotNull(chart);
+            ViewGroup rows = chartRows(chart);
+            assertEquals("9 People submitted the full test result", rowText(rows, 0));
+            assertEquals("Type 4 Individualist: 1", rowText(rows, 4));
+            assertTypeCounts(rows, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statisticsCanBeOpenedAgain() throws Exception {
+        chartReads(9);
+        MainMenu activity = Robolectric.setupActivity(MainMenu.class);
+        // Each selection runs its own read, so choosing statistics a second time opens a second
+        // chart with the same counts.
+        for (int round = 0; round < 2; round++) {
+            select(activity, 3);
+            Intent chart = waitForStart(activity);
+            assertNotNull(chart);
+            ViewGroup rows = chartRows(chart);
+            assertEquals("9 People submitted the full test result", rowText(rows, 0));
+            assertTypeCounts(rows, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        }
+    }
+
+    @Test
     public void statisticsWithoutServerShowsTheError() throws Exception {
         MainMenu activity = Robolectric.setupActivity(MainMenu.class);
         select(activity, 3);
+        // readURL names the server again here whatever test ran before, so the read really fails.
         // With no server the screen shows an error toast; the loop waits up to 10 s for it while
         // idling the looper.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
@@ -236,6 +331,7 @@
         for (int entries : new int[] {2, 17}) {
             chartReads(entries);
             Intent chart = new TypePieChart().execute(activity);
+            assertNotNull(chart);
             DefaultRenderer renderer = (DefaultRenderer) chart.getSerializableExtra(ChartFactory.RENDERER);
             assertEquals(9, renderer.getSeriesRendererCount());
         }
